The thumbnail preloading loop is harder to read than it needs to be. It looks up the same list entry four times, it nests the cache check, the extension check, the context check and the Glide load three levels deep, and the blocking load with its error handling sits in the middle of the iteration logic. Restructure it so the skip conditions are plain and up front, and the single-thumbnail load stands on its own. Nothing should change in behaviour: the same paths get cached, in the same order, and the listener fires exactly as it does now.

Right now `doInBackground` walks `mPaths` by index. For each entry it checks the memory cache, then whether `DrawableThumbnailUtil.canHandleThumbnail` accepts the extension, then fetches the context from the weak reference. Only after all three does it run the blocking Glide request inside a try/catch. A local `bitmap` starts as null and is set only inside the innermost branch. After the extension check closes, a separate `if (bitmap != null)` decides whether to cache. `mPaths.get(i)` is written four times. The reader has to follow three levels of braces to see that an unsupported or already-cached path simply does nothing.

The awkwardness comes from mixing two concerns in one block. The loop decides which paths deserve work and when to give up. The Glide call knows how to turn one path into a square, centre-cropped bitmap and how to survive a failure. Splitting them lets each read on its own. I pull the path into a local `path` once per iteration. The two "nothing to do" conditions, already cached or unsupported extension, fold into one guard that `continue`s. Then comes the context check with its early return, then a call to a private helper that returns the bitmap or null, then the cache insertion.

I keep the index loop rather than switching to an enhanced for. The caller hands over its own `mPaths` list and keeps a reference to it. An enhanced for would go through the list's iterator and could start throwing a concurrent-modification error where the index loop does not. That would be a behaviour change, and this is meant to be a pure refactor. I also keep the order of the checks exactly: cache first, extension second, context third. The context is therefore still fetched only for paths that actually need loading. A collected context still ends the whole task only when a loadable path comes up, not earlier.

The helper takes the context and path, runs `Glide.with(context).asBitmap().load(AttachmentUtil.getUriFromPath(context, path)).centerCrop().submit(mBitmapSize, mBitmapSize).get()`, and returns the result. It catches the same three exceptions: `ExecutionException`, `InterruptedException` and `IllegalArgumentException`. It logs through `LogUtil.logException` and returns null. The caller's existing null check then leaves that path uncached, just as the old `bitmap` staying null did. The comments about `get()` blocking the thread and about a failure leaving the path uncached move into the helper's Javadoc, where they now describe the code they sit on. The comment on the early return stays next to the return. `onPostExecute` is untouched, so the listener contract is the same.

The edge cases match one for one. If `get()` itself returns null, the old code assigned null and skipped caching. The new code returns null and skips caching. An interrupted load is swallowed and logged in both versions, and the loop moves on. An empty list runs zero iterations and returns null in both. No new imports are needed: `Bitmap`, `Context`, Glide and the exception types are all already imported.

Take the paths "a.jpg", which is already in the cache, "b" with some extension that `canHandleThumbnail` rejects, and "c.png", which loads fine. Under the present lines, "a.jpg" fails the outer cache test and nothing happens. For "b", the bitmap stays null because the extension test fails, so nothing is cached. For "c.png", Glide loads it and it is cached under "c.png". Under the new lines, "a.jpg" and "b" both hit the guard and `continue`. "c.png" reaches `loadThumbnail`, gets the bitmap and is cached under the same key. The result is identical.

Now take the same list with the Activity already collected. At present the context lookup happens only inside the extension branch, so "a.jpg" and "b" are passed over and the task returns at "c.png". `onPostExecute` still runs. The new guard sits before the context lookup, so the same two paths are passed over and the same return happens at "c.png".

A test should pin down three things. Cached and unsupported paths must never trigger a Glide load or a context lookup. A throwing load must leave only that path uncached while later paths are still cached. A cleared weak reference must stop processing at the first loadable path yet still invoke `onPostExecuteCalled`. The caller, which passes `this::startUpload` as the listener and runs the task on the thread-pool executor, needs no change.

@@ -41,32 +41,21 @@
     @Override
     protected Void doInBackground(final Void... params) {
         for (int i=0; i<mPaths.size(); i++) {
-            if (BitmapCachingUtil.getBitmapFromMemCache(mPaths.get(i)) == null) {
-                Bitmap bitmap = null;
-                if (DrawableThumbnailUtil.canHandleThumbnail(FileUtil.getExtension(mPaths.get(i)))) {
-                    final Context context = mContext.get();
-                    if (context == null) {
-                        // Returning here still leads to onPostExecute, so the listener is called
-                        // even though later paths were not processed.
-                        return null;
-                    }
-                    try {
-                        // get() blocks this background thread until Glide finishes, so the paths
-                        // load one after another.
-                        bitmap = Glide.with(context)
-                                .asBitmap()
-                                .load(AttachmentUtil.getUriFromPath(context,mPaths.get(i)))
-                                .centerCrop()
-                                .submit(mBitmapSize, mBitmapSize).get();
-                    } catch (ExecutionException | InterruptedException | IllegalArgumentException e) {
-                        // A failed load is logged and that path stays uncached; the remaining
-                        // paths still run.
-                        LogUtil.logException(e);
-                    }
-                }
-                if (bitmap != null) {
-                    BitmapCachingUtil.addBitmapToMemoryCache(mPaths.get(i), bitmap);
-                }
+            final String path = mPaths.get(i);
+            if (BitmapCachingUtil.getBitmapFromMemCache(path) != null
+                    || !DrawableThumbnailUtil.canHandleThumbnail(FileUtil.getExtension(path))) {
+                // Already cached, or an extension that has no thumbnail to preload.
+                continue;
+            }
+            final Context context = mContext.get();
+            if (context == null) {
+                // Returning here still leads to onPostExecute, so the listener is called
+                // even though later paths were not processed.
+                return null;
+            }
+            final Bitmap bitmap = loadThumbnail(context, path);
+            if (bitmap != null) {
+                BitmapCachingUtil.addBitmapToMemoryCache(path, bitmap);
             }
         }
         return null;
@@ -82,6 +71,25 @@
     }
 
 
+    /**
+     * Loads one thumbnail through Glide, centre-cropped to a square of mBitmapSize. get() blocks
+     * this background thread until Glide finishes, so the paths load one after another. A failed
+     * load is logged and null is returned, so that path stays uncached; the remaining paths still
+     * run.
+     */
+    private Bitmap loadThumbnail(final Context context, final String path) {
+        try {
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(AttachmentUtil.getUriFromPath(context, path))
+                    .centerCrop()
+                    .submit(mBitmapSize, mBitmapSize).get();
+        } catch (ExecutionException | InterruptedException | IllegalArgumentException e) {
+            LogUtil.logException(e);
+            return null;
+        }
+    }
+
     public interface PrepareUploadAsyncTaskListener {
         void onPostExecuteCalled();
     }
